Looking up which senders are in the address book does more work than the answer needs when a large selection is passed in. An id that occurs several times among the given messages or threads is handed to the database lookup each time, though repeats cannot add a sender. Every successful lookup also spends time and memory spelling out the entire email set for a debug message. Make the cost follow the distinct ids, and keep the debug message small for large results while saying how many emails it leaves out. The emails found, the id order and short log messages must stay as they are.

The lookup has two ends that this class controls: the ids that go into the database command, and what happens to the email set that comes back. Both scale with the size of the selection, and both do work that contributes nothing to the answer. I want to trim those two ends and leave the waiting and the progress notifications alone.

On the way in, createByMailIds and createByThreadsIds take a String array and hand it straight to the Params constructor. Nothing checks whether the same id occurs twice. The question the lookup answers is which senders of these messages or threads are in the address book, and the answer is a set of emails. Naming a message a second time cannot put another email in that set, so a repeated id is pure overhead for whatever the database command does per id.

On the way out, onExecuteCommand stores the returned set and then logs it through Arrays.toString(addressbookEmails.toArray()). That copies every reference into a fresh array, builds one string with every email in it, and then concatenates that string onto the prefix. The argument is evaluated before LOG.d is entered, so the whole cost is paid whether or not the debug message ends up anywhere.

I weigh skipping the message when debug logging is off. That would be the cheapest result, but it needs a level query on the Log class, and I only know of the d call used here. I also consider logging just the count, which loses the useful case of a handful of emails that someone wants to read. A bounded listing keeps that case and caps the cost without needing anything new from the logger.

For the bound I choose twenty emails. It is a judgement, not a measured figure: long enough that an ordinary small result is still written in full, short enough that the message stays a line or two. It lives in one constant, MAX_LOGGED_EMAILS, so changing it later is trivial. When the set is larger, the message ends with the number of emails left out, so the full size can still be worked out from the log.

The text for small results should not shift, because someone may be used to searching for it. Arrays.toString writes an opening bracket, the elements separated by a comma and a space, and a closing bracket, and it writes an empty pair of brackets for no elements. The new describeEmails method produces the same form, and the prefix stays in the LOG.d call. With a set holding a and b, the message is "in addressbook emails =[a, b]" under the present line and under the new one.

With 500 emails the two differ. Today a 500-element array is allocated and all 500 emails are joined. With the bound, the loop writes the first twenty in iteration order, sees that there is a twenty-first, appends ", and 480 more" and stops. A set of exactly twenty must not get the suffix. The check sits at the top of the loop body, so it only fires when another element really exists, and twenty emails come out in full.

The stored set reaches the field through an unchecked cast from getExtra. The present log line never treats an element as a String, since it goes through an Object array. I therefore let describeEmails take a Set<?> and read its elements as Object, so the log line does not become a new place where an unexpected element type would fail. Null elements still print as null in both forms.

For the ids, the natural tool is a LinkedHashSet: it drops repeats and keeps the order in which ids first occur. A plain HashSet would do the first part but shuffle the order, and I would rather not find out whether the order matters to the database command. Sorting the array and comparing neighbours has the same drawback and would either mutate the caller's array or need a copy anyway.

As an example, take the ids 17, 42, 17. At present the Params object receives all three entries. With the new helper, withoutRepeats, it receives 17 and 42, in that order. For 17 and 42 alone the set ends up as large as the array, and the helper returns the very array it was given, so the usual case creates no second array and Params holds the same reference as today.

That usual case does pay for the set itself: one pass over the ids and one temporary table. It is linear, and I size the table up front at twice the number of ids so it does not have to grow while filling. Compared with a database lookup over the same ids this is probably negligible, but I have not measured it. For fewer than two ids there can be no repeat, so the helper returns at once and allocates nothing.

Null needs care. A null array goes through to the Params constructor today, and whatever happens there should keep happening, so withoutRepeats hands null back untouched instead of failing earlier with its own exception. A null entry inside the array is also accepted, because LinkedHashSet allows one null. Several nulls collapse into one, in line with how every other repeated value is treated.

I apply the helper in both factories rather than only the thread one. The parameter is called mailIDs in each, and both pass it on in the same way, so treating them differently would be surprising. Doing it here also keeps the two signatures and return types as they are. The one assumption I rely on is that neither database command gives meaning to how often an id appears, for instance by comparing the number of ids with a row count. Since the result is a set of emails that is very probably true, but it is worth checking in both commands.

Tests should pin down the helper's effect through the factories where the params can be inspected: repeated ids arrive once in first-seen order, distinct ids arrive unchanged, and the caller's own array is never modified. For the message, the boundary matters most: an empty set, twenty emails in full with no suffix, and twenty-one ending in ", and 1 more". The comment at the top of the class should mention both behaviours, so that a reader who sees a shortened log line knows the stored set is still complete.

@@ -4,6 +4,10 @@
  * thread ids, without adding it to this command. While a result is awaited, listeners get STARTED,
  * then NEED_SHOW_PROGRESS only if the result takes longer than one second, then FINISH. A
  * successful lookup stores the returned email set in addressbookEmails.
+ *
+ * The cost of a lookup is kept in line with what it can find: the factories pass an id that is
+ * given several times only once, and the debug message lists just the first emails of a large
+ * result. The stored set is always complete.
  */
 package ru.pelraro.logic.cmd;
 
@@ -11,7 +15,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -47,6 +52,12 @@
     private static final Log LOG = Log.getLog(GetEmailsInAddressbookCmd.class);
 
     /**
+     * How many found emails the debug message spells out. The message is built on every successful
+     * lookup, so its size must not grow with the result.
+     */
+    private static final int MAX_LOGGED_EMAILS = 20;
+
+    /**
      * Set from the lookup's extra data; stays null until a lookup returns extra data without an
      * exception.
      */
@@ -58,19 +69,71 @@
     private CopyOnWriteArrayList<ProgressListener<GetEmailsInAddressbookCmd.ProgressData>> observers = new CopyOnWriteArrayList<>();
 
 
+    /**
+     * Builds the lookup for the senders of the given messages. A message id that is given more
+     * than once is looked up once.
+     */
     @NonNull
     public static GetEmailsInAddressbookByMailIds createByMailIds(Context context, MailboxContext mailboxContext, String[] mailIDs) {
         String login = mailboxContext.getProfile().getLogin();
-        GetEmailsInAddressbookBase.Params getEmailsInAddressbookCmdParams = new GetEmailsInAddressbookBase.Params(login, mailIDs);
+        String[] lookupIds = withoutRepeats(mailIDs);
+        GetEmailsInAddressbookBase.Params getEmailsInAddressbookCmdParams = new GetEmailsInAddressbookBase.Params(login, lookupIds);
         return new GetEmailsInAddressbookByMailIds(context, getEmailsInAddressbookCmdParams);
     }
 
+    /**
+     * Builds the lookup for the senders in the given threads of the current folder. A thread id
+     * that is given more than once is looked up once.
+     */
     @NonNull
     public static GetEmailsInAddressbookByThreadsIds createByThreadsIds(Context context, MailboxContext mailboxContext, String[] mailIDs) {
         String login = mailboxContext.getProfile().getLogin();
         long folderId = mailboxContext.getFolderId();
-        GetEmailsInAddressbookByThreadsIds.Params getEmailsInAddressbookCmdParams = new GetEmailsInAddressbookByThreadsIds.Params(login, folderId, mailIDs);
+        String[] lookupIds = withoutRepeats(mailIDs);
+        GetEmailsInAddressbookByThreadsIds.Params getEmailsInAddressbookCmdParams = new GetEmailsInAddressbookByThreadsIds.Params(login, folderId, lookupIds);
         return new GetEmailsInAddressbookByThreadsIds(context, getEmailsInAddressbookCmdParams);
+    }
+
+    /**
+     * Drops repeated ids, keeping the order in which they first occur. A repeated id cannot add an
+     * email to the result, it only makes the lookup longer.
+     *
+     * @return the given array itself if it has no repeats (or is null), otherwise a shorter copy;
+     * the given array is never modified
+     */
+    private static String[] withoutRepeats(String[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        // Sized up front, so that a large selection does not make the table grow while filling.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids.length * 2);
+        Collections.addAll(uniqueIds, ids);
+        if (uniqueIds.size() == ids.length) {
+            return ids;
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
+
+    /**
+     * Lists the emails for the debug message as "[a, b]". After MAX_LOGGED_EMAILS entries the
+     * listing stops and only the number of the remaining emails is given.
+     */
+    private static String describeEmails(Set<?> emails) {
+        StringBuilder description = new StringBuilder("[");
+        int listed = 0;
+        for (Object email : emails) {
+            // Checked before appending, so a set of exactly the maximum size is listed in full.
+            if (listed == MAX_LOGGED_EMAILS) {
+                description.append(", and ").append(emails.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                description.append(", ");
+            }
+            description.append(email);
+            listed++;
+        }
+        return description.append(']').toString();
     }
 
     private boolean hasResultEmails(AsyncDbHandler.CommonResponse commonResponse) {
@@ -147,7 +210,7 @@
             // previously stored set unchanged.
             if (commonResponse != null && hasResultEmails(commonResponse)) {
                 addressbookEmails = (Set<String>) commonResponse.getExtra();
-                LOG.d("in addressbook emails =" + Arrays.toString(addressbookEmails.toArray()));
+                LOG.d("in addressbook emails =" + describeEmails(addressbookEmails));
             }
         }
         return result;
